When the sync button is tapped, the watch asks the phone for a fresh database, shows progress and disables the button. Only a successful favorites load brings the button back. If the phone never answers, or the search after a new database ends empty or in an error, the spinner stays on and the button stays disabled until the screen is recreated.

A sync request should always end. It should end when a result arrives, when an error or empty result comes back, or after a fixed time without an answer, so the user can try again.

Today the sync flow is one-way. In onClick the fragment reconnects the GoogleApiClient if needed and sends "/wear_transfer_request_database" on a separate thread. It then calls showProgress() and sets mBtnSynchronize.setEnabled(false). The only place that undoes this is onFavoritesLoaded, which ends with hideProgress() and mBtnSynchronize.setEnabled(true). The comment in onClick says this outright: the button stays disabled and progress stays shown until the next onFavoritesLoaded.

There are two ways this goes wrong. First, the message may never produce a database. sendMessageFromNewThread runs off the main thread, and nothing comes back to the fragment if no phone answers. Second, the DatabaseFetchEvent subscription does trigger a new searchFavorites(), but the presenter probably reports an empty result through showEmptyContainer and a failure through showError rather than onFavoritesLoaded. In both cases the button is stuck disabled and the progress overlay keeps covering the list.

I want the fragment to track that a sync is in flight and to finish it on any outcome. I'll add a boolean mSynchronizing, set in onClick and cleared by one helper, finishSynchronization(). That helper cancels the pending timeout, hides progress and re-enables the button. onFavoritesLoaded calls it in place of its two closing lines, so that path behaves exactly as before. showEmptyContainer and both showError overloads call it only when mSynchronizing is true. That guard matters: those methods also run for the very first search started from onViewCreated. Hiding progress or touching the button there, outside a sync, would change behaviour nobody asked to change.

For the no-answer case I'll post a Runnable on a Handler with postDelayed, using a fixed SYNC_TIMEOUT_MS of 30000. The runnable logs through LogUtils.error, like the rest of the file, and calls finishSynchronization(). I considered an Rx timer, since the fragment already uses Rx through RxBus. But that would need schedulers the file doesn't import yet, and a Handler is plain Android and trivial to cancel. The file already uses lambdas, so the runnable can be a lambda field initializer. It only calls an instance method when it runs, not while the object is being built.

Cleanup is the main edge case. If the view is destroyed while a timeout is pending, the runnable would later touch mProgress and mBtnSynchronize after the view is gone. So onDestroyView removes the callback and clears mSynchronizing, next to where it already unsubscribes mDataFetchSubscription. onClick also removes any earlier callback before posting a new one. The button is disabled during a sync, so a double post should not happen, but the removal costs nothing.

I'm not adding a user-facing message for the timeout. That would need a new string resource, and this change stays within the fragment. The restored button and the hidden spinner are enough to show the attempt ended. The log line records why.

Example one: the user taps sync at t = 0 and no phone responds. Under the present lines, mProgress stays VISIBLE and mBtnSynchronize stays disabled forever. Under the new lines, at 30000 ms the runnable runs, mProgress goes GONE and the button is enabled. Example two: the phone sends a database and searchFavorites() then finds nothing, probably ending in showEmptyContainer. Today the empty text appears but the spinner and the disabled button remain. With the change, mSynchronizing is true, so showEmptyContainer also cancels the timeout and restores the button. When the first load at startup ends empty, mSynchronizing is false and nothing beyond the current visibility swap happens.

I also need to fix two comments the new behaviour would make false. The onFavoritesLoaded comment should say it ends the sync through the helper. The onClick comment should describe the three ways a sync can end.

A test should pin down these cases. After a click with no answer, advancing the main looper by 30000 ms re-enables the button and hides progress. showEmptyContainer during a sync restores the button, but outside a sync leaves button and progress alone. onFavoritesLoaded still always hides progress and enables the button. Destroying the view before the timeout leaves no pending callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -86,6 +87,20 @@
     private GoogleApiClient mClient;
     private Subscription mDataFetchSubscription;
 
+    /**
+     * How long a sync request may go without any answer before the button is enabled again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler mSyncHandler = new Handler();
+    private final Runnable mSyncTimeoutRunnable = () -> {
+        LogUtils.error(LOG_TAG, "Synchronization request timed out");
+        finishSynchronization();
+    };
+    /**
+     * True from the sync tap until a result, an error, an empty result or the timeout ends it.
+     */
+    private boolean mSynchronizing;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
@@ -172,6 +187,9 @@
         if (mDataFetchSubscription != null) {
             mDataFetchSubscription.unsubscribe();
         }
+        // A pending timeout must not touch views that no longer exist.
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSynchronizing = false;
     }
 
     @Override
@@ -203,7 +221,10 @@
     public void showEmptyContainer() {
         mEmptyTextContainer.setVisibility(View.VISIBLE);
         mListFavorites.setVisibility(View.GONE);
-
+        // An empty result also ends a running sync.
+        if (mSynchronizing) {
+            finishSynchronization();
+        }
     }
 
     @Override
@@ -214,16 +235,28 @@
 
     @Override
     public void showError(@StringRes int resMessage, String throwableMessage) {
+        if (mSynchronizing) {
+            finishSynchronization();
+        }
         Common.showError(mActivity, resMessage, throwableMessage);
     }
 
     @Override
     public void onFavoritesLoaded(List<EntityWithId> favorites, ISerialization serialization) {
         // Serialization and click listener are set again on every load, before the new data, and
-        // then the sync state started in onClick is reset: progress hidden, button enabled.
+        // then any sync started in onClick is ended: progress hidden, button enabled.
         mAdapter.setSerialization(serialization);
         mAdapter.setOnRouteItemClickListener(this);
         mAdapter.setData(favorites);
+        finishSynchronization();
+    }
+
+    /**
+     * Ends a sync request: cancels its timeout, hides progress and enables the button again.
+     */
+    private void finishSynchronization() {
+        mSynchronizing = false;
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
         hideProgress();
         mBtnSynchronize.setEnabled(true);
     }
@@ -238,18 +271,23 @@
                 }
                 LogUtils.error(LOG_TAG, "Request synchronizing");
                 // Asks the phone for the database on a separate thread. The button stays disabled
-                // and progress stays shown until the next onFavoritesLoaded, which the
-                // DatabaseFetchEvent subscription brings about.
+                // and progress stays shown until the next onFavoritesLoaded, an empty result or
+                // an error, or until SYNC_TIMEOUT_MS passes without any answer.
                 WearableMessageUtils.sendMessageFromNewThread(mClient, "/wear_transfer_request_database", "");
                 showProgress();
                 mBtnSynchronize.setEnabled(false);
+                mSynchronizing = true;
+                mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
+                mSyncHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
                 break;
         }
     }
 
     @Override
     public void showError(Throwable e) {
-
+        if (mSynchronizing) {
+            finishSynchronization();
+        }
     }
 
     @Override
